Plugin packages can only expose their main manifest attributes. Any per-entry sections in the manifest stored under assets are silently dropped, so per-entry metadata cannot be read. I want callers to be able to read the attributes of one named section on request. A package that lacks that section should behave like one without a manifest. The existing single-argument call must keep returning exactly what it does today.

Today getManifest opens the zip, looks up the entry named by manifestPath, parses it into a java.util.jar.Manifest and copies only getMainAttributes into a HashMap of strings. The comment in the loop says so outright: per-entry sections are ignored. A package can already describe entries in named sections ("Name: something" followed by its own attributes), and java.util.jar parses them. Nothing in this class hands them back, so a caller who wants them has to open the zip and parse the manifest a second time.

I want a second getManifest that takes a section name, with the existing one-argument method delegating to it with null. Null means the main section, so the old method follows exactly the path it follows now. That includes the missing-entry null return, the "Can't get manifest" exception when the main attributes are null, and the PluginException with code 3 wrapping any failure. I considered a separate method that returns a map of every section keyed by name. But that changes the shape of the result, and callers would have to dig into nested maps. Asking for one section keeps the same flat Map of strings that callers already handle. Keeping the name getManifest also means the one-argument calls elsewhere, such as the tests' usage, compile and behave as before.

For a named section I use Manifest.getAttributes(sectionName), which returns null when the section is absent. The present code treats a missing manifest entry as "nothing there" and returns null. It reserves PluginException for a broken or unreadable package, so an absent section should follow the same rule. It returns the still-null result, and the finally block closes the stream and the zip as it does after the other early returns. Turning that case into an exception would tell the caller the package is bad when it is only missing optional metadata. A malformed manifest or a file that is not a zip still fails during parsing, before any section lookup, so it still throws with code 3. The log line at the top stays unchanged, and the comment above the copy loop has to be rewritten because it would no longer be true.

Take a zip whose assets/MANIFEST.MF contains "Manifest-Version: 1.0\nPlugin-Name: P\n\nName: res/a.png\nPlugin-Res: 1\n\n". Today getManifest(path) gives {Manifest-Version=1.0, Plugin-Name=P}, and the res/a.png block cannot be reached. Afterwards getManifest(path) gives the same two entries, getManifest(path, "res/a.png") gives {Plugin-Res=1}, and getManifest(path, "other") gives null.

A test should pin down all three of those results on one such zip. It should also check that a zip without the manifest entry still gives null when a section name is passed. Finally, it should check that a non-zip file still raises PluginException with a section name, so the error path is shared rather than duplicated.

@@ -166,6 +166,18 @@
    * @throws PluginException
    */
   public static Map getManifest(String filePath) throws PluginException {
+    return getManifest(filePath, null);
+  }
+
+  /**
+   * get the attributes of one section of MANIFEST.MF.
+   * 
+   * @param sectionName the name of a per-entry section, or null for the main attributes.
+   * @return the map of that section, or null if the package has no manifest or the manifest has
+   *         no such section.
+   * @throws PluginException
+   */
+  public static Map getManifest(String filePath, String sectionName) throws PluginException {
     logger.d("getManifest ", filePath);
     ZipFile zipFile = null;
     Manifest manifest = null;
@@ -185,13 +197,21 @@
         return result;
       }
       manifest = new Manifest(is);
-      attr = manifest.getMainAttributes();
-      if (attr == null) {
-        throw new Exception("Can't get manifest");
+      if (sectionName != null) {
+        // A named section that the manifest lacks is treated like a missing manifest.
+        attr = manifest.getAttributes(sectionName);
+        if (attr == null) {
+          return result;
+        }
+      } else {
+        attr = manifest.getMainAttributes();
+        if (attr == null) {
+          throw new Exception("Can't get manifest");
+        }
       }
       logger.d("manifest in file:", manifest);
-      // Only the main section's attributes are copied, as string keys and values; per-entry
-      // sections are ignored.
+      // Only one section's attributes are copied, as string keys and values: the main section by
+      // default, or the named per-entry section.
       result = new HashMap();
       Set set = attr.entrySet();
       Iterator it = set.iterator();
